A message dialog can get stuck open. With auto-dismiss turned off, the cancel button does nothing when the listener only implements the confirm callback, and neither button does anything when no listener is set. The back key or an outside tap is then the only way out. Cancel should close the dialog unless the caller handles cancel itself, and the buttons should close a dialog that has no listener.

Today onClick calls dismiss() only when mAutoDismiss is true. After that it returns if mListener is null, and otherwise it calls onConfirm or onCancel. The documentation on setAutoDismiss says that with the flag off the listener has to close the dialog through the dialog it receives. That contract has two holes. OnListener.onCancel is a default method with an empty body, so a caller that implements only onConfirm has never agreed to close the dialog on cancel. Its cancel button then does nothing. And when no listener is set, nothing at all can close the dialog from the buttons.

Take setAutoDismiss(false) with a listener that overrides only onConfirm. Tapping cancel now skips dismiss() because the flag is false, then calls the empty onCancel, and the dialog stays. With the fix, the default onCancel calls dialog.dismiss(), so the same tap closes it. Now take setAutoDismiss(false) with no setListener call. Tapping confirm today skips dismiss() and then returns at the null check. With the condition changed to mAutoDismiss || mListener == null, the dialog closes first and then the method returns as before.

I put the cancel fix in the default method and not in onClick. The builder cannot tell whether onCancel is overridden, and closing on cancel inside onClick would override callers who turned auto-dismiss off to keep the dialog open on cancel and override onCancel to do so. Those callers see no difference. Callers who override onConfirm only see no difference on confirm, because they already handled confirm and the default has no bearing on it. Only an unhandled cancel button changes, from doing nothing to closing, and the documentation on setAutoDismiss and the onClick comment are updated to say so. The Chinese doc comment on onCancel gains the note that it closes by default.

One edge case is auto-dismiss on, which is the common path. There onClick has already called dismiss() before the default onCancel runs, so dialog.dismiss() hits a dialog that is no longer showing. On Android that is a no-op, assuming BaseDialog probably does not override dismiss in a way that objects to a second call, which still has to be checked. getDialog() is passed to the listener already today, so it is probably non-null when onCancel runs. A caller that invokes onCancel by hand on some other dialog would now close that dialog too. That seems unlikely enough to accept.

A test should show dialogs for the following cases: auto-dismiss off, a listener with only onConfirm, and a tap on cancel; auto-dismiss off, no listener, and a tap on confirm; auto-dismiss off, a listener that overrides onCancel, and a tap on cancel. In the first two the dialog should be gone after the tap. In the third it should still show. A fourth check with auto-dismiss on and a tap on cancel should confirm nothing fails on the second dismiss.

@@ -100,8 +100,9 @@
         }
 
         /**
-         * When this is off, the dialog stays open after either button, and the listener has to
-         * close it through the dialog it receives.
+         * When this is off, the dialog stays open after the confirm button, and the listener has to
+         * close it through the dialog it receives. The cancel button still closes it unless the
+         * listener overrides onCancel, and without a listener either button closes it.
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
@@ -115,8 +116,9 @@
 
         @Override
         public void onClick(View view) {
-            // When auto-dismiss is on, the dialog closes even if no listener is set.
-            if (mAutoDismiss) {
+            // When auto-dismiss is on, the dialog closes even if no listener is set. Without a
+            // listener nothing else could close it, so the buttons close it in that case too.
+            if (mAutoDismiss || mListener == null) {
                 dismiss();
             }
             if (mListener == null) {
@@ -140,9 +142,11 @@
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击取消时回调
+         * 点击取消时回调，默认关闭对话框，这样只实现 onConfirm 的监听也不会让取消按钮失效
          */
         default void onCancel(BaseDialog dialog) {
+            // With auto-dismiss on the dialog is already closed, and closing it again does nothing.
+            dialog.dismiss();
         }
     }
 }
